The sign-in and invite tests check that a wrong password or an unknown invite code is rejected, but not what the rejection leaves behind. The enrollment count is taken before the bad code is sent, so a rejected code that still enrolled someone would go unnoticed. No network test starts with a rejected attempt either, although mistyping first and then getting it right is the ordinary case for a user. Please cover both: a rejected code must write no enrollment, and a rejected password or code must not stop the correct one from working next.

The network tests treat rejection as a single fact: the call throws, and `runCatching` turns that into `isFailure`. In both tests the bad call is the last statement, so nothing is examined after it. That leaves two questions open. One is whether a rejected invite code changes anything on the server, and the other is whether the same repository or redeemer still works after a rejection.

The invite test shows the first gap most clearly. It redeems `S123`, asserts that the `enrollment` table has 1 row, and only then sends `NOPE`. Suppose the row were written before the code was checked. The table would hold 1 row when the assertion runs, `NOPE` would add a second row and then throw, and the test would pass with 2 rows in the table. With a second count after the rejection, the same fault gives 2 where 1 is expected, and the test fails.

That count is worth adding to the existing test, but it only covers a rejection that follows a success. I also want a test that starts with the rejected code. There the table should have 0 rows at the start, still 0 after `NOPE`, and 1 after `S123`. With the faulty ordering described above, the middle count would be 1, which points directly at the rejected call. The final count also shows that the good redemption writes its one row even when a rejection came first.

The present bad request differs from the good one in more than its code. The good one carries an email, while the bad one passes null for it. A rejection could therefore come from the missing email, and the test would still be satisfied. I keep that request, since it is a valid case, but the new test should vary only the code. A small `studentInvite` helper that takes the code makes this plain: `studentInvite("NOPE")` and `studentInvite("S123")` share their role, email and null third argument. The existing good call can use the helper too, and it sends exactly the values it sends now.

Sign-in has the same ordering gap, so it gets a test in which the wrong password comes first. The same `AuthRepository` then signs in with `secret1`, and the test expects person `p1` and a non-empty access token. If a failed response left the repository or the client in a bad state, the present test would not see it, because its wrong password is the last call. In the new order the second call would throw or return the wrong result. I use one repository for both calls on purpose, because building a second one would hide any state kept in the first.

I considered simply appending a good call to the end of each existing test. That would be shorter, but by then a successful call has already been made, and a token or session kept from it could probably mask a problem. Separate tests avoid this, because the server and client are made once per test instance and JUnit 4 creates a new instance for each test method. Each new test therefore begins with no earlier sign-in or redemption.

The row count is now needed in five assertions, so I put the lookup into `enrollmentRowCount`. It goes through `server.table("enrollment")` on every call rather than holding on to a table object, so it does not matter whether the fixture returns a live table or a snapshot. The expected starting count of 0 is an inference: the existing assertion finds exactly 1 row after one redemption, and its comment says that redeeming writes exactly one row. It still has to be checked that the fixture allows the table to be read before anything is written to it.

I keep detecting rejection through `isFailure` alone, because the current comment deliberately avoids depending on an exception type. The header comment does need to change. It says that each network test makes one good call and one bad call, which is no longer the whole picture once the order matters. It should say why some tests put the rejected attempt first, so that nobody later reorders them as a matter of style.

@@ -2,8 +2,9 @@
  * Exercises sign-in and invite redemption against a local school server from SchoolFixture, then
  * checks that a signup route carries an invite request through its JSON string and back. The
  * server and HTTP client are made once per test instance, and after each test the client is closed
- * before the server stops. Each network test makes one good call and one bad call, and expects the
- * bad one to throw, caught with runCatching.
+ * before the server stops. Each network test makes a good call and at least one bad call, and
+ * expects every bad one to throw, caught with runCatching. Some tests make the bad call first,
+ * because a rejected attempt must neither write an enrollment nor stop the next good attempt.
  */
 package app.auth
 
@@ -37,6 +38,13 @@
     @After
     fun stop() { client.close(); server.stop() }
 
+    // Requests made here differ only in their code, so a rejection can only be due to the code.
+    private fun studentInvite(code: String) =
+        InviteRedeemRequest(PersonRole.STUDENT, "kid@school.example", null, code)
+
+    // Looks the table up on every call, so that counts taken before and after a request compare.
+    private fun enrollmentRowCount() = server.table("enrollment").rows.size
+
     @Test
     fun loginWithPasswordGivesATokenOnlyForTheRightPassword() = runBlocking {
         // The repository talks to the fixture server's URL, and DeviceInfoProvider is given the
@@ -51,14 +59,39 @@
     }
 
     @Test
+    fun aRejectedPasswordDoesNotStopTheNextSignIn() = runBlocking {
+        val repository = AuthRepository(Url(server.url), client, DeviceInfoProvider(RuntimeEnvironment.getApplication()))
+        // The wrong password comes first, so no earlier successful sign-in can help the good call.
+        // Both calls go through the same repository, as they do when a user mistypes and retries.
+        assertTrue(runCatching { repository.loginWithPassword(PasswordAuthRequest("ana", "wrong")) }.isFailure)
+        val response = repository.loginWithPassword(PasswordAuthRequest("ana", "secret1"))
+        assertEquals("p1", response.person.guid)
+        assertTrue(response.token.accessToken.isNotEmpty())
+    }
+
+    @Test
     fun redeemInviteGivesAuthResponseOnlyForAKnownCode() = runBlocking {
         val redeemer = InviteRedeemer(Url(server.url), client)
-        val response = redeemer.redeemInvite(InviteRedeemRequest(PersonRole.STUDENT, "kid@school.example", null, "S123"))
+        val response = redeemer.redeemInvite(studentInvite("S123"))
         assertTrue(response.token.accessToken.isNotEmpty())
         // Redeeming writes exactly one row to the server's enrollment table, which the test reads
         // directly from the fixture.
-        assertEquals(1, server.table("enrollment").rows.size)
+        assertEquals(1, enrollmentRowCount())
         assertTrue(runCatching { redeemer.redeemInvite(InviteRedeemRequest(PersonRole.STUDENT, null, null, "NOPE")) }.isFailure)
+        // The rejected code adds no second row.
+        assertEquals(1, enrollmentRowCount())
+    }
+
+    @Test
+    fun aRejectedCodeWritesNoEnrollmentAndDoesNotStopTheNextRedemption() = runBlocking {
+        val redeemer = InviteRedeemer(Url(server.url), client)
+        assertEquals(0, enrollmentRowCount())
+        assertTrue(runCatching { redeemer.redeemInvite(studentInvite("NOPE")) }.isFailure)
+        assertEquals(0, enrollmentRowCount())
+        // The same redeemer then accepts the known code and writes its one row.
+        val response = redeemer.redeemInvite(studentInvite("S123"))
+        assertTrue(response.token.accessToken.isNotEmpty())
+        assertEquals(1, enrollmentRowCount())
     }
 
     @Test
